When a test in ApiClientTest fails, the failure says almost nothing. A plain `assertTrue(response.isSuccess())` or `isFailed()` fails with a bare AssertionError. It gives no response code, error code or server message, so nobody can tell what the client actually received.

A second problem is how the wait ends. If the callback ever delivers a null response, the test never sees that the callback ran. It just waits until the wait gives up.

A third gap is the failure cases. Only a 200 page with a body that is not JSON is covered. An HTML error status from the server is not.

The helper `send` fires `ApiClient.request` with action 7. Its callback copies the result into `response` and the returned action into `action`. Then it calls `await(() -> response != null)`. The wait therefore ends only when a non-null response is stored.

If the client ever invokes the callback with a null result, the callback does run, but the condition stays false. `await` then probably runs until its own limit. The resulting failure says the wait timed out, not that the callback fired with nothing. Those are two different bugs, and today they look the same.

I want the wait to end on "the callback ran" rather than on "a response exists". A boolean `answered`, set inside the callback next to the other two fields, gives exactly that. After the wait, `assertNotNull` with a message naming the path reports the null case directly.

Take `send("config/advertisementV2", null)` where the callback hands back null:
- Now: the wait never ends on its own and fails as a timeout.
- After: `answered` is true and the wait returns. The failure reads "the callback for config/advertisementV2 ran without a response".

The existing comment says response starts null because JUnit makes a fresh instance per test. That comment becomes false once the condition changes, so it has to say that `answered` starts false instead.

I considered reusing `action != -1` as the "ran" signal, since the field doc already says it stays -1 until the callback runs. I reject it because it mixes two checks. The first test asserts that 7 specifically comes back. If the client passed back some other action, the wait would still end, which is fine. But if the client somehow passed back -1, the wait would hang and hide the real fault. A separate flag keeps "did it run" apart from "what came back".

The second weakness is the assertion messages. Every `assertTrue(response.isSuccess())` and `assertTrue(response.isFailed())` fails with a null message. When `answerReachesListenerParsed` fails, the most useful thing to know is what the response held: its code, its error code and its message.

`ApiResponse` already exposes `getCode`, `getErrorCode` and `getMessage`, and the file calls all three. A small `describe()` that concatenates them gives each boolean assertion a message.

For the `assertEquals(ApiResponse.CODE_FAILED, response.getCode())` checks, I pass the same description as the message. On a mismatch the report then shows the error code and message next to the expected and actual codes. The three-argument `assertEquals` with a String message works whether the code is an int or an object, so the type of `getCode` does not matter here.

I leave the `LOGIN_FAILED` and message equality checks as they are. They already print expected and actual, and no check gets looser.

Example of the change in messages: in `errorCodeComesWithItsMessage`, suppose the server answered success because the seeded password matched by mistake.
- Now: the report is a bare AssertionError.
- After: it is "response code=…, errorCode=…, message=…" with whatever the client parsed. That points straight at the login handler instead of the client.

The third gap is coverage of server-side failure. `malformedBodyIsFailed` builds its own `HttpServer` inline, answering 200 with an HTML page. Nothing checks an HTML page sent with an error status, which is what a busy or misconfigured front end usually returns.

Rather than copy the server setup, I pull it into `serveRaw(status, body)`. It binds a free loopback port, answers every path with the given status and body, points `ApiClient.KEY_BASE_URL` at it, and returns the server so the caller still stops it in `finally`. `HttpServer.create` throws IOException, so the helper declares it and the file gains that import. The malformed test then shrinks to one call with status 200 and the same `<html>busy</html>` body. Its behaviour is identical: same bind address, same content length, same base URL.

The new case, `serverErrorPageIsFailed`, serves status 503 with an HTML page. It expects the callback to see a failed response with `CODE_FAILED`.

The unreachable-server test shows that transport failures reach the callback as `CODE_FAILED`. A non-2xx status most likely goes through the same failure path of the HTTP library, so I expect the same code. If the client instead tried to parse the page, the new test would catch exactly that.

Edge cases I checked:
- `describe()` runs only after `send` has asserted `response` is non-null, so it cannot throw itself.
- `getErrorCode` may be null for a success; string concatenation prints "null", which is still readable.
- Both raw servers are stopped in `finally`, so a failing wait does not leave a port bound for later tests.
- The `answered` flag is written in the same callback and read in the same `await` as `response` was. Its visibility is therefore no different from today's field.

The last test, about answers without a code, builds `ApiResponse` directly and never goes through `send`. It needs none of this, so I leave it alone.

@@ -8,6 +8,7 @@
 
 import static com.lorvalin.app.Looping.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.loopj.android.http.RequestParams;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -34,22 +36,52 @@
 	 * listener.
 	 */
 	private int action = -1;
+	/**
+	 * Set by the callback, so the wait ends even when the response arrives as null and send can
+	 * say so instead of waiting until the wait gives up.
+	 */
+	private boolean answered;
 
 	private void send(String path, RequestParams params) throws InterruptedException {
 		ApiClient.request(path, params, 7, (result, requestAction) -> {
 			response = result;
 			action = requestAction;
+			answered = true;
 		});
-		// JUnit makes a new instance per test, so response starts null and the wait ends on this
+		// JUnit makes a new instance per test, so answered starts false and the wait ends on this
 		// request's answer.
-		await(() -> response != null);
+		await(() -> answered);
+		assertNotNull("the callback for " + path + " ran without a response", response);
+	}
+
+	/** Names the response's code, error code and message, for assertion failures. */
+	private String describe() {
+		return "response code=" + response.getCode() + ", errorCode=" + response.getErrorCode()
+				+ ", message=" + response.getMessage();
+	}
+
+	/**
+	 * Starts a server on a free loopback port (port 0) that answers every path with the given
+	 * status and body, and points the base URL at it. The caller stops it.
+	 */
+	private HttpServer serveRaw(int status, String body) throws IOException {
+		HttpServer raw = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		raw.createContext("/", exchange -> {
+			byte[] page = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+		raw.start();
+		SharedPrefs.putString(ApiClient.KEY_BASE_URL, "http://127.0.0.1:" + raw.getAddress().getPort() + "/");
+		return raw;
 	}
 
 	@Test
 	public void answerReachesListenerParsed() throws Exception {
 		send("config/advertisementV2", null);
-		assertEquals(7, action);
-		assertTrue(response.isSuccess());
+		assertEquals("the action given to request comes back to the listener", 7, action);
+		assertTrue(describe(), response.isSuccess());
 		assertEquals(3, response.getJson().getObject("model").getArray("advertList").length());
 	}
 
@@ -58,7 +90,7 @@
 		// Points the outside URL at the same server; a base-URL path must still reach its answer.
 		SharedPrefs.putString(ApiClient.KEY_OUTSIDE_URL, server.baseUrl());
 		send("config/advertisementV2", null);
-		assertTrue(response.isSuccess());
+		assertTrue(describe(), response.isSuccess());
 	}
 
 	@Test
@@ -68,7 +100,7 @@
 		params.put("username", "amy");
 		params.put("pwd", "wrong");
 		send("user/login", params);
-		assertTrue(response.isFailed());
+		assertTrue(describe(), response.isFailed());
 		assertEquals("LOGIN_FAILED", response.getErrorCode());
 		assertEquals("wrong username or password", response.getMessage());
 	}
@@ -79,31 +111,36 @@
 		// with CODE_FAILED.
 		server.stop();
 		send("config/advertisementV2", null);
-		assertTrue(response.isFailed());
-		assertEquals(ApiResponse.CODE_FAILED, response.getCode());
+		assertTrue(describe(), response.isFailed());
+		assertEquals(describe(), ApiResponse.CODE_FAILED, response.getCode());
 	}
 
 	@Test
 	public void malformedBodyIsFailed() throws Exception {
-		// Port 0 takes a free loopback port. This server answers every path with an HTML page and
-		// status 200.
-		HttpServer html = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		html.createContext("/", exchange -> {
-			byte[] page = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
-		html.start();
-		SharedPrefs.putString(ApiClient.KEY_BASE_URL, "http://127.0.0.1:" + html.getAddress().getPort() + "/");
+		// This server answers every path with an HTML page and status 200.
+		HttpServer html = serveRaw(200, "<html>busy</html>");
 		try {
 			send("config/advertisementV2", null);
 		} finally {
 			// Stopped in finally, so the extra server goes away even when the wait throws.
 			html.stop(0);
 		}
-		assertTrue(response.isFailed());
-		assertEquals(ApiResponse.CODE_FAILED, response.getCode());
+		assertTrue(describe(), response.isFailed());
+		assertEquals(describe(), ApiResponse.CODE_FAILED, response.getCode());
+	}
+
+	@Test
+	public void serverErrorPageIsFailed() throws Exception {
+		// An HTML page with status 503 must reach the callback as a failure, not be parsed or
+		// dropped.
+		HttpServer busy = serveRaw(503, "<html>unavailable</html>");
+		try {
+			send("config/advertisementV2", null);
+		} finally {
+			busy.stop(0);
+		}
+		assertTrue(describe(), response.isFailed());
+		assertEquals(describe(), ApiResponse.CODE_FAILED, response.getCode());
 	}
 
 	@Test
